Only the sticker pack card ignores rapid repeat taps; the other four screens act on every click. A quick double tap on the new-pack button navigates twice. A double tap on the download button schedules the notification twice and starts two downloads of the same pack. Clearing the search field or dismissing the dialog also runs twice. Every screen this listener serves should filter repeat clicks the way the card already does. The download button should also ignore taps while its earlier download is still running, even after the time window has passed.

The listener dispatches on `kind`, and only the default branch, the sticker pack card, has a repeat-click filter. It compares `SystemClock.elapsedRealtime()` with `holder.lastClickTime` against `1000L`, stores the time only when the click passes, and then calls `listener.onItemClick`. Kinds 0 to 3 do their work on every tap. Kind 0 builds `ChoosePackToNewPackArgs` and calls `navigate`. Kind 1 schedules the notification and launches `downloadPack` in the view lifecycle scope. Kind 2 calls `dismiss`. Kind 3 clears the text and calls `showFeatured`.

The worst cases are kinds 0 and 1. Two `navigate` calls in a row are a problem. Once the first one has left the choose-pack destination, the second probably fails, because the navigation controller no longer sits where the action starts. For kind 1, each tap launches a new coroutine, so a double tap downloads the same pack twice in parallel and calls `AppHelper.scheduleWaNotification` twice. Kinds 2 and 3 are milder, but a second `showFeatured` probably repeats the featured request, and a second `dismiss` on a dialog that is already closing is wasted work.

The screens other than the card have no object of their own that can hold a last-click time, so the listener must hold it. Each caller builds one listener per view: `ClickListener(this, 2)` on the dialog root, `ClickListener(this, 3)` on the clear button, `ClickListener(this, 0)` on the new-pack button, and one stored instance for the pack details screen. State per listener instance is therefore state per button. I add `lastAcceptedClickTime` and a `hasAcceptedClick` flag. I use the flag rather than a sentinel value so the first tap is always accepted, whatever the clock reads. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction, and a small negative start value would rest on how long the device has been up.

I keep the card branch on `holder.lastClickTime` rather than moving it to the listener. The holder owns that field, and code elsewhere may read or reset it, for example on bind. Its present test is `now - holder.lastClickTime >= 1000L`, and I keep that exact comparison. I move the comparison into a small static `isRepeatClick(now, last)` that returns `now - last < MIN_CLICK_INTERVAL_MS`. The card branch and the new `acceptClick(now)` then share one rule and one constant instead of two copies of `1000L`. `acceptClick` rejects a click when one has been accepted before and the gap is a repeat. Otherwise it records `now` and returns true, so, as on the card, only accepted clicks move the window.

I read the clock once at the top of `onClick` and pass `now` around. Today the card branch reads `elapsedRealtime()` twice, once for the test and once for the stored value. Storing the same instant that was tested is slightly more exact, and the two reads differ by microseconds at most, so nothing a user can see changes. Each branch still performs its cast first, so a `target` of the wrong type still throws `ClassCastException` on click, as the field's Javadoc says. I place the `acceptClick` check after the existing `unused` lines in each of the four branches; in kind 1 it comes after the download check.

A time window alone does not cover kind 1. A download can easily take longer than a second, and a tap after the window would start a second one. `BuildersKt.launch` already returns a `Job`, which the code drops today. I keep it in a `downloadJob` field, which needs an import of `kotlinx.coroutines.Job`. After the cast, and before anything else in that branch, a click is ignored while `downloadJob` is non-null and `isActive()`. That check runs before `acceptClick`, so a tap rejected because of a running download does not move the time window. The launch arguments stay the same: main dispatcher, `CoroutineStart.DEFAULT`, and the same lambda.

The job comes from the view lifecycle scope, so it is cancelled when the fragment's view is destroyed. A cancelled or finished job is no longer active. If the stored listener outlives one view and the fragment rebuilds its view, the old job therefore blocks nothing. The null-context case stays as it is: when `getContext()` returns null, scheduling is skipped but the download still launches. I add a comment before the checks to describe the order, since an ignored click now does neither.

Here is an example for kind 0, with taps at 5000 ms and 5400 ms. Today both taps reach `navigate`. With the new lines, the first tap finds `hasAcceptedClick` false, records 5000 and navigates. The second computes 5400 − 5000 = 400, which is below 1000, so it returns without navigating. A tap at 6000 gives exactly 1000, is not a repeat, and passes. This matches the card, where the comment's example with `lastClickTime` 5000 still holds: 5800 is dropped and 6000 passes.

For kind 1, suppose taps at 5000 and 6500 while the first download is still running. Today both launch a coroutine and both schedule the notification. With the new lines, the first is accepted and stores its job. At 6500 the window has passed, since 1500 ≥ 1000, but `downloadJob.isActive()` is true, so the click is ignored and the time stays at 5000. Once that job completes, the next tap passes both checks and starts a fresh download.

Everything runs on the main thread because `onClick` is a UI callback, so plain fields are enough and need neither locks nor `volatile`. The new fields are private. The constructor signature, the public `kind` and `target`, and the kind numbers all stay the same, so every existing `ClickListener(this, n)` call compiles and behaves as before apart from the filtering. I update the file header comment, which today says only the card filters repeats, and I also update the card branch's opening comment.

Another approach would check the time once before the `switch` for all kinds. That would need a special case for the card, whose time lives on the holder, and it would filter before the cast. I prefer an explicit check in each branch, so the order inside each branch stays readable.

A test should pin down these cases. The first click on each kind is always accepted. A second click 999 ms later is ignored and one at exactly 1000 ms passes. A rejected click does not push the window forward. For kind 1, a click while the job is active does nothing even after 1000 ms, and a click after the job completes or is cancelled launches again. The card branch keeps reading and writing `holder.lastClickTime` with the same cutoff.

@@ -3,8 +3,8 @@
  * cast to that branch's type. Kind 0 moves from ChoosePackFragment to the next screen, carrying
  * the view model's sticker, URIs and action. Kind 1 calls AppHelper.scheduleWaNotification and
  * starts PackDownloadCoroutineKt.downloadPack. Kind 2 dismisses a dialog, and kind 3 empties the
- * search field and calls showFeatured. Any other kind selects a sticker pack card, with rapid
- * repeat clicks filtered out.
+ * search field and calls showFeatured. Any other kind selects a sticker pack card. Every kind
+ * filters out rapid repeat clicks, and kind 1 also ignores clicks while its download still runs.
  */
 package app.callbacks;
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import sticker.ly.databinding.FragmentTenorBinding;
 import app.holder.sticker.StickerPackCardHolder;
@@ -41,6 +42,30 @@
      */
     public final Object target;
 
+    // Minimum gap, in milliseconds, between two accepted clicks.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Time of the last click this listener accepted, in SystemClock.elapsedRealtime milliseconds.
+    // Not used by the sticker pack card, which keeps its own time in holder.lastClickTime.
+    private long lastAcceptedClickTime;
+    // False until the first click is accepted, so the very first tap is never filtered.
+    private boolean hasAcceptedClick;
+    // The download started by the last accepted kind 1 click, or null before the first one.
+    private Job downloadJob;
+
+    // True when now falls within the repeat window that started at last.
+    private static boolean isRepeatClick(long now, long last) {
+        return now - last < MIN_CLICK_INTERVAL_MS;
+    }
+
+    // Accepts the click and records its time, unless it repeats the last accepted one.
+    private boolean acceptClick(long now) {
+        if (hasAcceptedClick && isRepeatClick(now, lastAcceptedClickTime)) return false;
+        hasAcceptedClick = true;
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
     public ClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -48,10 +73,14 @@
 
     @Override
     public final void onClick(View v) {
+        // Read once so the time that is tested is also the time that is stored.
+        long now = SystemClock.elapsedRealtime();
         switch (kind) {
             case 0:
                 ChoosePackFragment choosePack = (ChoosePackFragment) target;
                 int unused = ChoosePackFragment.defaultFlag;
+                // A second navigate after the first has left this destination would probably fail.
+                if (!acceptClick(now)) return;
                 Sticker sticker = choosePack.getViewModel().getSt();
                 Uri stickerUri = choosePack.getViewModel().getStickerUri();
                 Uri[] stickerUris = choosePack.getViewModel().getStickersUris();
@@ -62,22 +91,30 @@
             case 1:
                 PackDetailsFragment packDetails = (PackDetailsFragment) target;
                 int unused1 = PackDetailsFragment.INITIAL_STATE;
+                // While the previous download runs, clicks are ignored without moving the repeat
+                // window; an ignored click neither schedules the notification nor downloads.
+                if (downloadJob != null && downloadJob.isActive()) return;
+                if (!acceptClick(now)) return;
                 // getContext is null once the fragment is detached; the scheduling step is then
                 // skipped, but the download still launches.
                 Context context = packDetails.getContext();
                 if (context != null) AppHelper.scheduleWaNotification(context);
                 // Launched on the main dispatcher in the view lifecycle scope, so the download is
-                // cancelled when the fragment's view is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(packDetails.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, c) -> PackDownloadCoroutineKt.downloadPack(packDetails, c));
+                // cancelled when the fragment's view is destroyed; a cancelled job no longer
+                // blocks later clicks.
+                downloadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(packDetails.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, c) -> PackDownloadCoroutineKt.downloadPack(packDetails, c));
                 return;
             case 2:
                 StickerCreatedDialogFragment dialog = (StickerCreatedDialogFragment) target;
                 int unused2 = StickerCreatedDialogFragment.UNSET;
+                if (!acceptClick(now)) return;
                 dialog.dismiss();
                 return;
             case 3:
                 TenorFragment tenor = (TenorFragment) target;
                 int unused3 = TenorFragment.DEFAULT_POSITION;
+                // Keeps a double tap from requesting the featured list twice.
+                if (!acceptClick(now)) return;
                 FragmentTenorBinding binding = tenor.binding;
                 // Throws NullPointerException if tenor.binding is null when the click arrives.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
@@ -88,12 +125,13 @@
                 StickerPackCardHolder holder = (StickerPackCardHolder) target;
                 int unused4 = StickerPackCardHolder.VIEW_TYPE;
                 ItemClickListener listener = holder.listener;
-                // Ignores clicks that come within a second of the previous one.
-                if (listener != null && holder.stickerPack != null && SystemClock.elapsedRealtime() - holder.lastClickTime >= 1000L) {
+                // Ignores clicks that come within a second of the previous one, timed on the
+                // holder rather than on this listener.
+                if (listener != null && holder.stickerPack != null && !isRepeatClick(now, holder.lastClickTime)) {
                     // The time is saved only for accepted clicks, so each tap is measured from the
                     // last accepted one. For example, with lastClickTime 5000 ms, a tap at 5800 is
                     // dropped (800 < 1000) and one at 6000 passes.
-                    holder.lastClickTime = SystemClock.elapsedRealtime();
+                    holder.lastClickTime = now;
                     // getBindingAdapterPosition gives RecyclerView.NO_POSITION (-1) when the
                     // holder is not bound to an adapter.
                     listener.onItemClick(holder.getBindingAdapterPosition(), Actions.SELECT);
